Let interested parts of the UI be told when the organization favorites change. Today anything that shows the number of favorites has to ask the search manager for it at the right moment. The number goes stale after an organization is added or removed, after the list is cleared, or when the favorites manager is supplied late. Code that registers its interest should receive the current count after each of these operations made through the search manager, even if the count is unchanged, and should be able to withdraw. Existing callers must see no difference.

The favorites side of SearchManager is a set of thin delegations. addToFavorite passes the organization to favorites.add, removeFavorite passes it to favorites.remove, and clearFavorites calls favorites.removeAll and then empties the card list. setFavorites just stores the reference. None of the four tells anybody that something has happened, so the only way to learn the result is to ask afterwards.

Asking is what the UI does now. SearchComponent reads getFavoritesCount and passes the number on to its search panel through setFavoritesCount. That is right at the moment of the read and stops being right as soon as something else alters the list. Each place that touches favorites would have to remember to refresh every place that displays them, and nothing in this class helps with that.

Late supply of the manager makes the gap plainer. LazyInit fetches the searchManager bean from the application and calls setFavorites on it, so the favorites probably arrive well after the UI has been built. A count read before that moment cannot reflect the stored organizations, and the present assignment gives no sign that it is time to read again.

Take two values. Suppose the manager holds 2 organizations, a label shows 2, and a result card calls addToFavorite with a third. Under the present lines the manager ends up with 3 and the label keeps saying 2 until somebody happens to read the count again. With the new lines the same call ends in notifyFavoritesChanged, and each registered listener gets favoritesChanged(3) before addToFavorite returns.

For the second, suppose a listener is registered while no manager is set, and setFavorites then brings one holding 5. Today that is a silent assignment. Afterwards the listener gets favoritesChanged(5) straight from setFavorites. Passing null to setFavorites would produce favoritesChanged(0), because the count reads as 0 without a manager.

I want the notification here and not in OrganizationFavoritesManager. This class already carries all four operations, and it is the only one that sees the manager being replaced. A listener attached to the manager itself would have to be moved across on every setFavorites, and could not exist at all before the first one. The price is that somebody who takes the manager from getFavorites and changes it directly bypasses the notification. I state that in the interface comment so nobody relies on more than is promised.

Another route would be to have SearchManager push the number straight into the search component, since setSearchComponent already receives it. That would tie the class to one display and one method on it, and a second interested party would need a second special case. A small listener interface leaves the choice of what to do with the number to whoever registers.

I considered staying quiet when the count has not moved, for example when an organization that is already a favorite is added again. Comparing needs a count before and after each operation, which doubles the reads, and it would also hide a real change: replacing one manager holding 2 organizations with another holding 2 different ones. So listeners are told after every operation, and the comment says the number may equal the previous one. Setting a label to the same value twice does no harm.

The count is read once per notification and handed to every listener, so they all see the same number. If nobody is registered, the method returns before reading anything. That matters most in setFavorites, which can run during start-up: I do not know how much work counting involves, and a caller that registers no listener should not start paying for it or meet a failure from it.

Threads need some care. Results come from a background search thread, the UI is Swing, and LazyInit probably runs away from the event thread, though that still has to be checked. Registration and notification can therefore overlap. CopyOnWriteArrayList suits that: registrations are rare, iteration works on a snapshot, and a listener may withdraw itself inside its own callback. Its addIfAbsent also means that registering the same object twice yields one call, not two, and this is why the field has the concrete type and not List.

I call listeners on the thread that made the change and do not move the call to the Swing event thread. Moving it would force a Swing decision on listeners that do not draw anything, and would make the callback arrive after addToFavorite has returned. The comment says plainly that a listener updating components has to switch to the event thread itself. The count arrives as an argument, so it can simply be carried over there.

Ordering inside clearFavorites matters as well. The present code removes everything and then clears the card list through resultPanel, which must already be set. I put the notification last, so a listener finds both the favorites and the cards empty, and an exception thrown by a listener cannot keep the cards from being cleared. In the other three methods the notification also comes after the delegation or the assignment, so a callback that asks isFavorite gets the new answer. If the delegation itself throws, nothing is announced.

Registering does not trigger a callback. A newcomer that needs a starting value registers first and then reads getFavoritesCount; in that order a change falling between the two steps is still announced. One more trap is a listener that changes favorites from inside its callback, since that would notify again and could recurse without end. I note it in the comment and add no machinery for it. For existing callers the signatures stay as they are, and with no listener registered the four methods do what they do today.

A test should use a stub favorites manager and a recording listener. It should pin that add, remove, clear and setFavorites each produce exactly one call with the count as it stands afterwards, that a listener registered before the manager exists hears about its arrival, that double registration gives a single call, and that a withdrawn listener hears nothing more. It is also worth checking that without listeners setFavorites never asks the stub for its count, and that clearFavorites notifies only after the card list has been emptied.

@@ -4,9 +4,13 @@
  * settings, and it shares the factory with the thread. The setters pass panels, the map
  * interactor, the DAO factory and the map context on to that thread. Spring calls
  * afterPropertiesSet after injecting these, and that call starts the thread. Each newSearch call
- * then cancels whatever search is running and hands the thread a new strategy.
+ * then cancels whatever search is running and hands the thread a new strategy. Registered
+ * favorites listeners are told the current count after every operation on the favorites list that
+ * goes through this class.
  */
 package ru.cyneza.geo.gui.components.search.manager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.springframework.beans.factory.InitializingBean;
 
@@ -42,6 +46,33 @@
     private SearchThread searchThread;
 
     /**
+     * Copy-on-write, because listeners may come and go while another thread is notifying them. The
+     * concrete type is needed for addIfAbsent.
+     */
+    private final CopyOnWriteArrayList<FavoritesListener> favoritesListeners =
+            new CopyOnWriteArrayList<FavoritesListener>();
+
+    /**
+     * Receives the number of favorite organizations after the favorites list has been changed or
+     * replaced through {@link SearchManager}. Changes made directly on the object returned by
+     * {@link SearchManager#getFavorites()} are not reported.
+     */
+    public interface FavoritesListener {
+
+        /**
+         * Called on the thread that made the change, so a listener that updates Swing components
+         * has to switch to the event thread itself. It should not change the favorites from here,
+         * since that would notify all listeners again.
+         * 
+         * @param favoritesCount
+         *            - the count after the operation; it may equal the previous one, for example
+         *            when the organization was already a favorite.
+         */
+        void favoritesChanged(int favoritesCount);
+
+    }
+
+    /**
      * Lock for newSearch, so concurrent callers cannot interleave one call's cancel with another
      * call's strategy hand-off.
      */
@@ -92,6 +123,7 @@
     public void addToFavorite(Organization organization) {
 
         favorites.add(organization);
+        notifyFavoritesChanged();
 
     }
 
@@ -129,6 +161,7 @@
     public void removeFavorite(Organization organization) {
 
         favorites.remove(organization);
+        notifyFavoritesChanged();
 
     }
 
@@ -140,6 +173,8 @@
         favorites.removeAll();
         // resultPanel must already be set here, since it is dereferenced without a check.
         resultPanel.clearCardsList();
+        // Last, so that listeners find both the favorites and the cards already empty.
+        notifyFavoritesChanged();
 
     }
 
@@ -168,9 +203,58 @@
 
     }
 
+    /**
+     * Registers a listener for changes of the favorites list. Registering the same listener again
+     * has no effect. The listener is not called on registration; whoever needs a starting value
+     * registers first and then reads {@link #getFavoritesCount()}.
+     * 
+     * @param listener
+     *            - the listener to be told about changes.
+     */
+    public void addFavoritesListener(FavoritesListener listener) {
+
+        favoritesListeners.addIfAbsent(listener);
+
+    }
+
+    /**
+     * Withdraws a listener. A notification that is already under way may still reach it.
+     * 
+     * @param listener
+     *            - the listener registered earlier.
+     */
+    public void removeFavoritesListener(FavoritesListener listener) {
+
+        favoritesListeners.remove(listener);
+
+    }
+
+    /**
+     * Hands the current count to every listener.
+     */
+    private void notifyFavoritesChanged() {
+
+        // Without listeners the favorites manager is not asked for its count at all.
+        if (favoritesListeners.isEmpty()) {
+            return;
+        }
+
+        // Read once, so that all listeners get the same number; it is 0 while no manager is set.
+        int favoritesCount = getFavoritesCount();
+
+        for (FavoritesListener listener : favoritesListeners) {
+            listener.favoritesChanged(favoritesCount);
+        }
+
+    }
+
+    /**
+     * May be called long after the UI has been built, so listeners are told about the new list.
+     */
     public void setFavorites(OrganizationFavoritesManager favorites) {
 
         this.favorites = favorites;
+        notifyFavoritesChanged();
 
     }
 
